The centers that KmeansPlus.getPoints returns are not settled cluster centers. The method seeds, groups the points once, takes each group's centroid and stops. Points are never regrouped around those centroids, so a point can end up nearer to a different center than the one whose group it helped form. getPoints should keep regrouping and recentring until the centers stop moving, within a fixed bound on rounds. It should still return one center per seed, in seed order. Separately, groupPoints should give every mean its own group, even when two means coincide.

Today getPoints does two things. First it seeds: a random first point, then repeatedly the point whose distance to the nearest existing seed is largest, as long as that distance is at least range and fewer than antsNumber seeds exist. Then it calls groupPoints once with those seeds, replaces each seed with the centroid of its group, and returns the centroids. That single pass is one Lloyd step. Nobody checks whether the grouping still holds around the new centers. Moving a center toward the mass of its group can leave a boundary point nearer to a neighbouring center, and then the returned centers no longer describe the groups they stand for.

Here is a concrete case. Take the points (0,0), (6,0), (7,0), (10,0) and (14,0) with range 1 and antsNumber 2, and suppose the random first seed lands on (6,0). The farthest point from it is (14,0) at distance 8, so that becomes the second seed, and the cap of two stops seeding. Grouping by the seeds gives (0,0), (6,0), (7,0) and (10,0) to (6,0). The point (10,0) sits at distance 4 from both seeds, and the strict comparison minDis > d keeps the first. Only (14,0) goes to the second seed. Today's result is therefore (5.75,0) and (14,0). But (10,0) lies 4.25 from (5.75,0) and only 4 from (14,0), so the first center was computed from a point that does not belong to it.

With refinement, the second round regroups around (5.75,0) and (14,0). Now (10,0) moves over, and the centers become about (4.333,0) and (12,0). A third round leaves every point where it was, so the centers do not move and the loop stops. The returned centers are then about (4.333,0) and (12,0). For this input that is a stable partition, {0,6,7} and {10,14}.

The loop runs groupPoints, builds the next list of centers, measures the largest distance any center moved, and stops once that shift is at most TOLERANCE. It also stops after MAX_ITERATIONS rounds, so a slow crawl cannot run forever. I keep both as private constants rather than parameters. Adding parameters would mean another overload of getPoints, and its callers have no reason to tune them. TOLERANCE is 1e-9, small enough that only floating-point noise counts as settled. MAX_ITERATIONS is 100, which is generous for the small point sets this class handles. The first round is exactly today's computation: the seeds are points from the list, so every group is non-empty and the centroids match the current output. Refinement can only continue from there.

Once the centers are centroids and no longer points from the list, a center can end up with an empty group. groupCenter divides by group.size(), so an empty group would give NaN coordinates, and the comment there currently relies on the groups never being empty. In the refinement loop a center with an empty group simply stays where it is. The number of centers therefore always equals the number of seeds, which callers probably depend on when they zip centers with groups. I rewrite the comment in groupCenter to say that getPoints guards this case, because the old justification only covered the seeds.

Coinciding centers are the second problem. groupPoints keys a HashMap by Point and then reads groups back in the order of means. If two means compare equal, which the existing hashing comment suggests Point probably supports, they share one map entry. Both positions in the result then receive the same list object, and every point in that list appears twice across the groups. During refinement two disjoint groups can have the same centroid, for example groups placed symmetrically around one spot. So this is a reachable state, not a theoretical one. I switch groupPoints to build one list per position in means up front and to track the index of the nearest mean instead of the Point itself. Ties between coinciding means go to the first, as the strict comparison already does for equal distances, and the later one gets an empty group. The HashMap and Map imports are then unused, and I remove them.

I consider keeping the map and de-duplicating means before grouping. That would change the number of groups returned, and callers expect one group per mean in order. Index-based grouping keeps that contract, removes the reliance on Point hashing entirely, and makes the assembly loop at the end unnecessary.

Behaviour with distinct means stays identical. The same strict comparison picks the same nearest mean, points are appended in the order of points, and groups come back in the order of means, with empty lists for means nobody is nearest to. One caller in the program calls getPoints and then groupPoints(list, range), and a test calls groupPoints(means, 5). Both pass distinct means, so they see no difference apart from the refined centers that this task asks for.

There is one edge to preserve. If means is empty, or every distance comes out NaN, no nearest mean is found. Today closestMean stays null, the point goes under a null key, and that entry is never read back, so the point is silently dropped and an empty means list yields an empty result. With an index the equivalent is -1, and groups.get(-1) would throw. I keep the assert on the found mean for when assertions are enabled, then skip the point when the index is negative. The result matches today's in both cases.

The assert that minDis <= range stays as it is, along with its comment. Points farther than range from every mean are still grouped. The refined centers can sit somewhat farther from some points than the seeds did, but assertions are off by default, and that check already could fail today once antsNumber cuts seeding short.

The javadoc of getPoints said the seeds are replaced with group centroids. That is no longer the whole story, so I rewrite it to describe the repeated regrouping and the stop conditions. The comment above the old final pass becomes a comment on the refinement loop. The random first seed and its comment stay, and getPoints still throws from nextInt when points is empty, as before.

maxShift compares the two center lists position by position with Point.distance, which the file already uses. Since a center with an empty group is carried over unchanged, both lists always have the same length.

A test should pin down the example above. It has to control the first seed, which is random. With the five points, only a first seed of (0,0) or (6,0) ends at those two final centers. Asserting that the returned centers are about (4.333,0) and (12,0) in some order, within a small delta, is robust. A second test should call groupPoints with two equal means and check that the first group holds every point, the second is empty, and the groups are different list objects. A third should confirm that an empty means list still returns an empty list without throwing.

@@ -3,12 +3,15 @@
 import asu.Point;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 public class KmeansPlus {
+	// upper bound on refinement rounds in getPoints
+	private static final int MAX_ITERATIONS = 100;
+	// centers moving no farther than this between rounds count as settled
+	private static final double TOLERANCE = 1e-9;
+
 	private List<UserPoint> points;
 
 	public KmeansPlus(List<UserPoint> points) {
@@ -17,7 +20,8 @@
 
 	/**
 	 * Picks farthest-point seeds, at most antsNumber of them, each at least range from the others,
-	 * then replaces them with group centroids.
+	 * then moves each center to the centroid of its group, regrouping and repeating until no
+	 * center moves more than TOLERANCE or MAX_ITERATIONS rounds have run.
 	 */
 	public List<Point> getPoints(double range, int antsNumber) {
 		List<Point> result = new ArrayList<Point>();
@@ -35,11 +39,21 @@
 			}
 			p = getNextMean(result, range);
 		}
-		// get proper centers
-		List<List<UserPoint>> groups = groupPoints(result, range);
-		List<Point> centers = new ArrayList<Point>();
-		for (List<UserPoint> group : groups){
-			centers.add(groupCenter(group));
+		// refine the centers: regroup around them and move each to its group centroid
+		List<Point> centers = result;
+		for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
+			List<List<UserPoint>> groups = groupPoints(centers, range);
+			List<Point> next = new ArrayList<Point>();
+			for (int i = 0; i < groups.size(); i++) {
+				List<UserPoint> group = groups.get(i);
+				// a center no point is nearest to stays where it is
+				next.add(group.isEmpty() ? centers.get(i) : groupCenter(group));
+			}
+			boolean settled = maxShift(centers, next) <= TOLERANCE;
+			centers = next;
+			if (settled) {
+				break;
+			}
 		}
 
 		return centers;
@@ -72,35 +86,35 @@
 	
 	// group the points by their nearest mean
 	public List<List<UserPoint>> groupPoints(List<Point> means, double range) {
-		// Grouping relies on Point hashing; the groups are returned in the order of means.
-		Map<Point, List<UserPoint>> mp = new HashMap<Point, List<UserPoint>>();
+		// Groups are kept by position, one per mean in the order of means, so coinciding means
+		// still get a group each; a point tied between them goes to the first.
+		List<List<UserPoint>> groups = new ArrayList<List<UserPoint>>();
+		for (int i = 0; i < means.size(); i++) {
+			groups.add(new ArrayList<UserPoint>());
+		}
 
 		for (UserPoint up : points) {
 			// find the nearest mean of current point
 			double minDis = Double.MAX_VALUE;
-			Point closestMean = null;
-			for (Point m : means) {
-				double d = up.getPoint().distance(m);
+			int closest = -1;
+			for (int i = 0; i < means.size(); i++) {
+				double d = up.getPoint().distance(means.get(i));
 				if (minDis > d) {
 					minDis = d;
-					closestMean = m;
+					closest = i;
 				}
 			}
 			// Assertions only run when enabled; points farther than range from every mean are
 			// still grouped.
 			assert (minDis <= range);
-			assert (closestMean != null);
-			if (!mp.containsKey(closestMean)) {
-				mp.put(closestMean, new ArrayList<UserPoint>());
+			assert (closest >= 0);
+			// with no nearest mean there is no group to put the point in
+			if (closest < 0) {
+				continue;
 			}
-			mp.get(closestMean).add(up);
+			groups.get(closest).add(up);
 		}
 		
-		List<List<UserPoint>> groups = new ArrayList<List<UserPoint>>();
-		for (Point m : means){
-			groups.add(mp.containsKey(m) ? mp.get(m) : new ArrayList<UserPoint>());
-		}
-
 		return groups;
 	}
 	
@@ -113,7 +127,19 @@
 			y += p.y;
 		}
 		// The arithmetic mean. groupPoints gives an empty group to a mean no point is nearest to;
-		// the seeds getPoints groups by are points of the list, so its groups are never empty.
+		// getPoints keeps such a center in place instead of calling this with an empty group.
 		return new Point(x/group.size(), y/group.size());
 	}
+
+	// the farthest any center moved between two rounds; both lists are in the same order
+	private double maxShift(List<Point> before, List<Point> after) {
+		double shift = 0;
+		for (int i = 0; i < before.size(); i++) {
+			double d = before.get(i).distance(after.get(i));
+			if (shift < d) {
+				shift = d;
+			}
+		}
+		return shift;
+	}
 }
